Four methods in the player facade (getSongFile, getDuration, getCurrentPosition and play by index) each repeat the same steps. They look up the "choose a music directory" string, check whether the song list is empty, and show the same short toast. Because the steps are copied, the wording, the emptiness test or the toast length could easily drift apart between methods. I want this empty-list prompt handled in one place. Callers must see exactly what they see today: the same results, toasts and exceptions, in the same order.

Today the empty-list handling is copied four times. getSongFile, getDuration, getCurrentPosition and play(int) all start with the same two-line lookup of R.string.CHOOSE_MUSIC_DIR through mPlayer.context. Each then tests songsList.size() <= 0 and, when it holds, builds a Toast with that string and Toast.LENGTH_SHORT. The copies differ only in what happens next. getSongFile returns null. getDuration and getCurrentPosition leave their result at 0. play(int) does nothing. The non-empty path sits in an else branch in three of the four.

The duplication is not just cosmetic. Changing the toast duration, the emptiness test or the message means touching four spots, and missing one would give the user different behaviour depending on which control they tapped. An if/else whose first branch only shows a toast also reads worse than a single guarded call.

I plan two small private helpers. The first, chooseMusicDirPrompt, returns mPlayer.context.getString(R.string.CHOOSE_MUSIC_DIR). The second, promptIfNoSongs, takes that string. If songsList is empty it shows the same short toast and returns true; otherwise it returns false. getSongFile then returns null when the helper reports an empty list. The other three methods run their service call only when it does not, which also removes their else branches.

The obvious simpler design is a single helper that does the lookup itself, only when the list turns out to be empty. I am deliberately not doing that, because it would change observable behaviour. Each of the four methods fetches the string first, unconditionally, outside any try and before any mBound test. The getSongFile comment spells this out: it throws if bindService was never called. getDuration, for example, currently throws a NullPointerException when mPlayer is still null. A lazy, guarded lookup would move that failure inside the try, or skip it when unbound, so getDuration would quietly return 0 instead. Keeping the lookup as its own call, made in the same spot as today, keeps that exception exactly where it is. The string is then passed to the toast helper.

I also keep every existing try block where it is. getSongFile and play(int) wrap the emptiness test in a try, and getDuration wraps the whole bound branch. Anything the toast throws, such as a missing looper on a background thread, is still swallowed there. getCurrentPosition has no try, so a failure there still reaches the caller. Because the helper runs inside those same blocks, each method keeps its own error policy. In getDuration and play(int) the helper is only reached inside if (mBound), just as the size check is today. Unbound calls therefore still show no toast.

Next, the edge cases, traced with concrete values. Take an empty songsList with the service bound. getDuration fetches the prompt, the helper sees size 0, shows the toast and returns true, so duration stays 0. That is the same as the current toast-and-0 path. getSongFile shows the toast and returns null, as now. play(1) shows the toast and never calls stopMusic, as now.

Now take a list of three songs, bound, and call play(1). The helper returns false without a toast. The method then calls stopMusic, sets songIndex to 1, hands songsList.get(1) to the service and starts playback. That is the same sequence as the current else branch. getSongFile with songIndex 5 on that list still throws from songsList.get, outside the try, because that line stays unchanged.

The getSongFile comment says "the string is looked up before the try". That stays true, but I will reword it to refer to the prompt lookup, so it matches the helper's name. The remark about an out-of-range index throwing outside the try remains accurate. getDuration's comment about returning 0 when unbound, when the list is empty or when the service throws also still describes the code.

Nothing public changes. The helpers are private, and setSongList, getSongList, getDuration, getCurrentPosition, seekTo, previous, getPlayingSongFile and stop keep their signatures and results. The stream test drives getDuration, getCurrentPosition, previous and getPlayingSongFile after setting a list, and should pass unchanged. MusicService probably keeps calling next, isRepeat and getSongList as before. next, previous and onCompletion reach the toast path only through play(int), so I leave them alone.

For tests, the useful pins are the empty-list cases. With an empty list and a bound service, getDuration should return 0, getCurrentPosition should return 0, getSongFile should return null, and play(0) should not call into the service. A separate case should show that getDuration still throws before bindService has ever run, which guards the ordering I am preserving. With a non-empty list, play(index) should set songIndex and hand that song to the service.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Looks up the prompt asking the user to choose a music directory. Callers fetch it before
+	 * any other check, so calling them before bindService still fails at this lookup.
+	 */
+	private static String chooseMusicDirPrompt() {
+		return mPlayer.context.getString(R.string.CHOOSE_MUSIC_DIR);
+	}
+
+	/**
+	 * Shows the given prompt as a short toast when songsList is empty.
+	 * 
+	 * @return true if the list is empty and the prompt was shown
+	 */
+	private static boolean promptIfNoSongs(String chooseRequest) {
+		if (songsList.size() <= 0) {
+			Toast.makeText(mPlayer.context, chooseRequest,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Function to update Repeat of song playing
 	 * */
 	public static void isRepeat(boolean r) {
@@ -129,14 +151,11 @@
 	 * @return song file at index songIndex, or null if the list is empty
 	 */
 	public static SongFile getSongFile() {
-		// The string is looked up before the try, so this throws if bindService was never called.
+		// The prompt is looked up before the try, so this throws if bindService was never called.
 		// An index past the end of a non-empty list also throws here, from outside the try.
-		String chooseRequest = mPlayer.context
-				.getString(R.string.CHOOSE_MUSIC_DIR);
-		try {
-			if (songsList.size() <= 0) {
-				Toast.makeText(mPlayer.context, chooseRequest,
-						Toast.LENGTH_SHORT).show();
+		String chooseRequest = chooseMusicDirPrompt();
+		try {
+			if (promptIfNoSongs(chooseRequest)) {
 				return null;
 			}
 		} catch (Exception e) {
@@ -152,16 +171,12 @@
 	 */
 	public static int getDuration() {
 		int duration = 0;
-		String chooseRequest = mPlayer.context
-				.getString(R.string.CHOOSE_MUSIC_DIR);
+		String chooseRequest = chooseMusicDirPrompt();
 		try {
 			// Returns 0 when unbound or when the list is empty, and 0 as well when the service
 			// throws.
 			if (mBound) {
-				if (songsList.size() <= 0) {
-					Toast.makeText(mPlayer.context, chooseRequest,
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (!promptIfNoSongs(chooseRequest)) {
 					duration = mPlayer.mService.getDuration();
 				}
 			}
@@ -179,13 +194,9 @@
 	public static int getCurrentPosition() {
 		// Unlike getDuration there is no try, so an exception from the service reaches the caller.
 		int currentPosition = 0;
-		String chooseRequest = mPlayer.context
-				.getString(R.string.CHOOSE_MUSIC_DIR);
-		if (mBound) {
-			if (songsList.size() <= 0) {
-				Toast.makeText(mPlayer.context, chooseRequest,
-						Toast.LENGTH_SHORT).show();
-			} else {
+		String chooseRequest = chooseMusicDirPrompt();
+		if (mBound) {
+			if (!promptIfNoSongs(chooseRequest)) {
 				currentPosition = mPlayer.mService.getCurrentPosition();
 			}
 		}
@@ -244,14 +255,10 @@
 	 * @param index
 	 */
 	public static void play(int index) {
-		String chooseRequest = mPlayer.context
-				.getString(R.string.CHOOSE_MUSIC_DIR);
+		String chooseRequest = chooseMusicDirPrompt();
 		try {
 			if (mBound) {
-				if (songsList.size() <= 0) {
-					Toast.makeText(mPlayer.context, chooseRequest,
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (!promptIfNoSongs(chooseRequest)) {
 					// Stop comes before the index and file change so the old track is not left
 					// playing. The index is not range-checked; a bad index throws and is swallowed
 					// by the catch.
